An instance of PrecisionTestEntity can give the wrong answer to pcIsDetached when its version is 0. Copying the version field from another instance carries the number but not whether that version was ever initialized, so a copy of a loaded version 0 looks never set. Clearing the fields has the opposite fault: version returns to 0 but still counts as initialized, so a blank instance looks detached. After either operation, the initialized state should agree with where the version came from. Loading a version or setting it on an unmanaged instance must keep marking it as initialized.

The version field is really two pieces of state. There is the int itself, and there is pcVersionInit, which records whether the int was ever given a value. The comment in pcReplaceField says why the second exists: it lets pcIsDetached tell a loaded version of 0 from one that was never set. That only works if every write to version also leaves the flag in the right state.

Two of the four writes do that. The version case in pcReplaceField stores what the manager returns and then sets pcVersionInit to true, and the unmanaged branch of pcSetversion assigns the value and sets the flag on the next line. The other two do not. The version case in pcCopyField assigns the number and returns, and pcClearFields sets version to 0, with a comment that openly says pcVersionInit is left untouched.

The consequence shows up in pcIsDetached. When pcVersionInit is true it returns Boolean.TRUE, and past that point it ends in null, which its comment explains as "cannot tell". A non-zero version is settled earlier in that method, so the flag matters exactly when the version is 0. That is also the value where a copy or a clear goes wrong, because there the number alone says nothing.

Take a source whose version was loaded as 0, so its flag is true, and a target whose version was never written. Today, copying the version field gives the target version 0 with pcVersionInit still false. Once neither has a manager, and assuming no detached state is recorded, the source answers TRUE and the target answers null, although their versions are meant to be the same. With the flag copied alongside the number, the target holds 0 and true, and both answer TRUE.

Now take an unmanaged instance with version 3 and the flag true, again with no detached state, and clear it. Today it ends with version 0 and the flag still true, so pcIsDetached reports TRUE for an object whose managed fields are all back at their defaults. With the flag reset to false it answers null, as a brand-new instance does. In this case the stale flag is the only thing claiming that the object came from a store.

The smallest remedy is one extra assignment in each of the two faulty places. I prefer to put the pair behind one small private method, pcStoreVersion, and send all four writes through it. The fault exists because the two assignments are spelled out separately at each site and two sites forgot one of them. A method that demands both arguments makes the question of initialization impossible to skip the next time somebody writes a version. It costs little here, since only the version field has a companion flag.

For copying, I take the source's flag as it is and do not force it to true. Forcing it would mirror the other two writers, but it would be wrong when the source was never initialized: the target would then claim a version that nobody supplied. It also means that a target whose flag was true becomes uninitialized when it receives a never-set version. That is a visible change in the other direction, and I think it is the right one, because after the copy the target's version is the source's version in every sense.

An alternative would be to drop the flag and have pcIsDetached judge by the number alone. That would lose the distinction the existing comments care about, since a row stored with version 0 would look like a new object. Changing how pcIsDetached decides is therefore the wrong end to work on. Its logic is sound as long as the flag is truthful, so I leave the condition alone and only add a comment there about what the flag covers.

The two writers that are already correct must keep their behaviour. In pcReplaceField the manager's replaceIntField call becomes an argument, so it is still evaluated before anything is stored; if it throws, neither the number nor the flag has changed, just as now. In pcSetversion only the unmanaged branch uses the new method. The managed branch still hands the old and new values to settingIntField and touches neither piece of state directly.

The new method notifies no manager, which suits all four uses. Copying is documented as working without telling any manager, clearing is plain assignment, and the other two are either fed by the manager or run when there is none. I keep it private, because the flag is protected and a subclass that deals with it today can go on doing so. pcDetachedState stays out of this: it is separate evidence of detachment, and clearing continues to leave it alone.

Several comments need to follow the code. The one on pcClearFields must stop saying that pcVersionInit is untouched, while still saying so for pcDetachedState. The one on pcVersionInit lists only two ways it gets set, so it has to mention copying and clearing as well. The copy method's comment should say that the version brings its flag along, since that is the one case where more than the named field moves.

A test should pin the copy in both directions: an initialized 0 onto an untouched target, and an untouched source onto an initialized target, checking the target's pcIsDetached once it has no manager and no detached state. Field copying probably requires both instances to share a manager, so the test would need a stub manager that is released before the question is asked; that still has to be checked. For clearing, which is protected, a test in the same package can set a version, clear, and expect null. Setting version 0 on an unmanaged instance should still give TRUE, which guards the path that already works.

@@ -232,7 +232,8 @@
     /**
      * Resets each of the fourteen managed fields to its Java default: null for the object types, 0
      * or 0.0 for primitives. The count must stay equal to pcGetManagedFieldCount. pcVersionInit
-     * and pcDetachedState are left untouched.
+     * goes back to false along with version, so a cleared version counts as never set.
+     * pcDetachedState is left untouched.
      */
     protected void pcClearFields() {
         bigDecimal = null;
@@ -248,7 +249,17 @@
         primDblPrecis = 0.0;
         primDblPrecisScale = 0.0;
         primDblScale = 0.0;
-        version = 0;
+        pcStoreVersion(0, false);
+    }
+
+    /**
+     * Every write to the version field goes through here, so that the value and pcVersionInit
+     * always change together. pcIsDetached relies on both: a version of 0 says nothing by itself,
+     * and only the flag tells whether it was ever initialized. No manager is notified.
+     */
+    private void pcStoreVersion(final int value, final boolean initialized) {
+        version = value;
+        pcVersionInit = initialized;
     }
 
     /**
@@ -340,10 +351,9 @@
                 primDblScale = pcStateManager.replaceDoubleField(this, index);
                 return;
             case 13:
-                version = pcStateManager.replaceIntField(this, index);
                 // Marking the version as initialized lets pcIsDetached tell a loaded version of 0
                 // from a never-set one.
-                pcVersionInit = true;
+                pcStoreVersion(pcStateManager.replaceIntField(this, index), true);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -431,7 +441,9 @@
     /**
      * Copies one field straight from another instance of this class, without notifying any
      * manager. Object fields are copied by reference, which is harmless for the immutable
-     * BigDecimal and Double values.
+     * BigDecimal and Double values. The version field brings the other instance's pcVersionInit
+     * with it, whether true or false, so both instances agree on whether that version was ever
+     * initialized.
      */
     protected void pcCopyField(final PrecisionTestEntity precisionTestEntity, int index) {
         final int relativeIndex = index - PrecisionTestEntity.pcInheritedFieldCount;
@@ -479,7 +491,9 @@
                 primDblScale = precisionTestEntity.primDblScale;
                 return;
             case 13:
-                version = precisionTestEntity.version;
+                // The flag is taken over as it is, not forced to true: copying a never-set version
+                // must not make it look initialized.
+                pcStoreVersion(precisionTestEntity.version, precisionTestEntity.pcVersionInit);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -884,8 +898,7 @@
      */
     private static final void pcSetversion(final PrecisionTestEntity precisionTestEntity, final int version) {
         if (precisionTestEntity.pcStateManager == null) {
-            precisionTestEntity.version = version;
-            precisionTestEntity.pcVersionInit = true;
+            precisionTestEntity.pcStoreVersion(version, true);
             return;
         }
         precisionTestEntity.pcStateManager.settingIntField(precisionTestEntity, PrecisionTestEntity.pcInheritedFieldCount + 13, precisionTestEntity.version, version, 0);
@@ -925,8 +938,10 @@
      */
     private static Class pcPCSuperclass;
     /**
-     * Set when version is written, either unmanaged through pcSetversion or by the manager through
-     * pcReplaceField; transient, so it is not serialized.
+     * Tells whether version was ever initialized. It becomes true when version is written, either
+     * unmanaged through pcSetversion or by the manager through pcReplaceField. pcCopyField takes
+     * it over from the other instance together with version, and pcClearFields resets it to false.
+     * Transient, so it is not serialized.
      */
     protected transient boolean pcVersionInit;
     /**
@@ -961,6 +976,8 @@
             return Boolean.TRUE;
         }
 
+        // A non-zero version was handled above, so the flag decides for 0: it is true if that 0
+        // was loaded, set, or copied from an instance where it was.
         if (pcVersionInit) {
             return Boolean.TRUE;
         }
